The stories screen is driven by time as much as by taps, but the tests barely check that side. Nothing verifies that a page moves on by itself once its 5 s run out, or that the segment of a page fills while it shows. Nothing checks that a held press resumes where it stopped, or that a tap on the last page closes the screen. Segments of pages tapped past or gone back over are never checked, and neither is whether a screen with no pages stays open as time passes. These cases need coverage.

The suite starts the activity with a "dietData" extra and waits for the answer. It then drives the activity with press(), which dispatches a DOWN event, holds for holdMillis in both real and looper time, and dispatches an UP event. The Choreographer is paused in setup, so page animations advance only when the main looper's clock is moved. That gives precise control over time, but the tests hardly use it. The only timed checks are two. The first test idles twelve one-second steps after reaching "Tie off" and expects isFinishing(). The held-press test checks that progress grows by less than 20 during a 700 ms hold.

That leaves most of the timed behaviour unpinned. No test shows that page zero gives way to "Thread" once its 5 s are up without any tap. No test checks the fill of a segment during a page. The held-press test proves the hold pauses, but not that the page resumes after the UP event, nor that the held time is left out of the page's 5 s. Paging by taps is checked only through the page texts, never through the segments. The stories can end by time, which is tested, or by a tap on the last page, which is not. The failure paths check the bar and the empty title, but not that a screen with nothing to show stays open when time passes.

I want to cover all of this in the same style as the existing tests. Two small helpers keep the new tests readable. The first returns the progress segment for a page index, the child at that index of the R.id.stories container. The held-press test builds that cast by hand today, and several new checks need segments at other indices. The second moves the main looper's clock by whole seconds, one second at a time, which is the loop the first test already writes inline. The first test then calls idleSeconds(12). Its comment about twelve one-second steps stays true, so nothing is loosened.

I prefer small steps over one long idleFor because the first test already steps this way. With a paused Choreographer, a single big jump would still run the posted frames. But one-second steps match what the existing test relies on, so I do not introduce a second way of moving time.

The auto-advance test starts "basics" and waits for page zero. Then it idles 4 s. The title must still be "Beading basics", and segment 0 must be strictly between 0 and its max, since 4 s of a 5 s page is about 800 of 1000. Two more seconds carry past the end of the page. The title must become "Thread", the third text must show the single space that the second page shows, segment 0 must equal its max, and segment 1 must be below its max because it has run for only about a second. The activity must not be finishing. Today the same inputs are never examined after 4 s or 6 s, so a page that never advanced on its own would pass every test.

For the resume test, the timing has to separate "the hold was excluded" from "the hold was counted". Waiting for the page and the press's first frame take a few tens of milliseconds at most, and the hold itself should not count. One frame follows the UP. I then idle 1 s and require the segment to have grown by more than 100 since the release, since a second on a 5 s page is about 200 of 1000. Next I idle 3400 ms. The running time is now roughly 4.4 s, so the title must still be "Beading basics" and the segment must be below max. Had the 700 ms counted, the running time would be about 5.1 s and the page would already be "Thread". One more second must bring "Thread". The margins of at least a tenth of a second on each side are wide against the 20 ms frame steps.

The tap-paging test taps skip twice to reach "Stitches", the first page of the second story. Segments 0 and 1 must be at their max because those pages were tapped past. Segments 3 and 4, not reached yet, must be 0. A reverse tap returns to "Thread". Segment 2, the page just left, must be back at 0. Segment 0 must stay full, and segment 1 must be below max since it starts over. The existing comment says there is one segment per page of both stories, five in all. So indices 0 to 4 span both stories, and index 2 being the first page of the second story follows from that.

In the first test, once "Tie off" shows, I add a check that segments 0 to 3 are full and segment 4 is not. That ties the titles the test already steps through to the segment strip. Then a new test taps through the five pages, checks that the activity is not finishing on "Tie off", and taps skip once more. It expects isFinishing() straight away, without idling out the last page's 5 s. This covers the second way the stories end. The activity probably treats a skip on the last page as completion. That is the behaviour a user expects, and the test fixes it.

The failure test gets timed checks in all three of its branches. For the unknown key, the stories container must have no children, because there are no pages. After six idle seconds the activity must not be finishing. With nothing running, nothing should complete, and an accidental completion path would close a screen that shows a blank page. The offline branch after the stopped server gets the same idle. The loading bar must still be visible and the activity must not be finishing, so the failure state does not decay on a timer. The empty-answer branch gets the same no-segments and not-finishing checks as the unknown key.

The held-press test changes only to use the segment helper, and its comment about child 0 moves into the helper. Its assertions are unchanged. The header comment lists what the checks cover. I update it to name the time-driven parts as well: paging by time, fill of the segments, resuming after a held press, and closing by a tap. Otherwise it would undersell the file.

A few edge cases shape the assertions. Progress values are compared with getMax() rather than a literal 1000. The comment in the held-press test implies 1000, but the max belongs to the bar. Strict inequalities are used wherever a page is mid-run, so an off-by-a-frame difference cannot flip a check. The not-finishing checks use 6 s, longer than one page, so a page that wrongly started would have had time to run out.

The three failure-branch idles run while earlier activities of the same test still exist. They are separate instances, and each assertion reads only its own activity, so the others do not affect them. No new imports are needed. ProgressBar, ViewGroup, Duration and Looper are all imported already.

No production code is touched, and no existing assertion is dropped or weakened. Every current check keeps its value, and the existing idle loop in the first test is replaced by a helper that performs the same twelve one-second idles.

@@ -1,9 +1,11 @@
 /*
  * Tests StoriesActivity against a local content server. Each test starts the activity with a
  * "dietData" extra, waits for the answer, then drives it with timed touches and manual clock
- * moves. The checks cover page texts and styling, progress segments, paging, closing when the
- * stories end, and the failure paths: an unknown key, a stopped server, an empty answer and no
- * network. The Choreographer is paused in setup, so layout and page animations advance only when
+ * moves. The checks cover page texts and styling, progress segments and how they fill, paging by
+ * taps and by time, pausing while a press is held and resuming on release, closing when the
+ * stories end by time or by a tap on the last page, and the failure paths: an unknown key, a
+ * stopped server, an empty answer and no network, none of which closes the activity as time
+ * passes. The Choreographer is paused in setup, so layout and page animations advance only when
  * frame(), press() or an explicit idleFor moves the main looper's clock. waitFor both sleeps and
  * idles because the network answer comes back on another thread.
  */
@@ -113,6 +115,19 @@
         // The UP event's time equals holdMillis, so the events themselves span the hold.
         view.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 1, 1, 0));
         frame();
+    }
+
+    /** The progress segment of the page at the given index, counted across all stories. */
+    private static ProgressBar segment(StoriesActivity activity, int index) {
+        // Child i of the stories container is the progress segment of page i.
+        return (ProgressBar) ((ViewGroup) activity.findViewById(R.id.stories)).getChildAt(index);
+    }
+
+    /** Moves the main looper's clock by whole seconds, one second at a time. */
+    private static void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -159,13 +174,31 @@
         assertEquals("Finishing", text(activity, R.id.tvStories));
         press(skip, 0);
         assertEquals("Tie off", text(activity, R.id.tvStories));
+        // Every page tapped past has a full segment; the last page's own segment is still running.
+        for (int page = 0; page < 4; page++) {
+            assertEquals(segment(activity, page).getMax(), segment(activity, page).getProgress());
+        }
+        assertTrue(segment(activity, 4).getProgress() < segment(activity, 4).getMax());
 
         assertFalse(activity.isFinishing());
         // Twelve one-second steps cover well over the 5 s the last page runs, so the stories have
         // completed and the activity is finishing.
-        for (int second = 0; second < 12; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(12);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheLastPageClosesWithoutWaitingOutThePage() throws Exception {
+        StoriesActivity activity = start("basics");
+        waitFor(() -> text(activity, R.id.tvStories).equals("Beading basics"));
+        View skip = activity.findViewById(R.id.skip);
+        for (int page = 1; page < 5; page++) {
+            press(skip, 0);
         }
+        assertEquals("Tie off", text(activity, R.id.tvStories));
+        assertFalse(activity.isFinishing());
+        // A tap past the last page completes the stories at once.
+        press(skip, 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -185,17 +218,83 @@
     }
 
     @Test
+    public void aPageRunsFiveSecondsThenMovesOnByItself() throws Exception {
+        StoriesActivity activity = start("basics");
+        waitFor(() -> text(activity, R.id.tvStories).equals("Beading basics"));
+
+        ProgressBar first = segment(activity, 0);
+        ProgressBar second = segment(activity, 1);
+        // Four seconds into the 5 s page, its segment is partly filled and the page stays.
+        idleSeconds(4);
+        assertEquals("Beading basics", text(activity, R.id.tvStories));
+        assertTrue(first.getProgress() > 0);
+        assertTrue(first.getProgress() < first.getMax());
+        // Two more seconds pass the end of the page, and the second page shows with its own texts.
+        idleSeconds(2);
+        assertEquals("Thread", text(activity, R.id.tvStories));
+        assertEquals(" ", text(activity, R.id.tvStories3));
+        assertEquals(first.getMax(), first.getProgress());
+        assertTrue(second.getProgress() < second.getMax());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aHeldPressPausesAndIsNotATap() throws Exception {
         StoriesActivity activity = start("basics");
         waitFor(() -> text(activity, R.id.tvStories).equals("Beading basics"));
 
-        // Child 0 of the stories container is the progress segment of page zero.
-        ProgressBar segment = (ProgressBar) ((ViewGroup) activity.findViewById(R.id.stories)).getChildAt(0);
+        ProgressBar segment = segment(activity, 0);
         int before = segment.getProgress();
         press(activity.findViewById(R.id.skip), 700);
         assertEquals("Beading basics", text(activity, R.id.tvStories));
         // paused while held: 700 ms of a 5 s page would have filled 140 of 1000
         assertTrue(segment.getProgress() - before < 20);
+    }
+
+    @Test
+    public void releasingAHeldPressResumesThePageWhereItStopped() throws Exception {
+        StoriesActivity activity = start("basics");
+        waitFor(() -> text(activity, R.id.tvStories).equals("Beading basics"));
+
+        ProgressBar segment = segment(activity, 0);
+        press(activity.findViewById(R.id.skip), 700);
+        int released = segment.getProgress();
+        // One second after the release fills about 200 of 1000 on a 5 s page.
+        idleSeconds(1);
+        assertTrue(segment.getProgress() - released > 100);
+        // About 4.4 s of running time have now passed. Had the 700 ms hold counted, the page would
+        // be over; it does not count, so page zero still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertEquals("Beading basics", text(activity, R.id.tvStories));
+        assertTrue(segment.getProgress() < segment.getMax());
+        // Another second passes the end of the page.
+        idleSeconds(1);
+        assertEquals("Thread", text(activity, R.id.tvStories));
+    }
+
+    @Test
+    public void tapsFillTheSegmentsLeftBehindAndReverseEmptiesTheLaterOnes() throws Exception {
+        StoriesActivity activity = start("basics");
+        waitFor(() -> text(activity, R.id.tvStories).equals("Beading basics"));
+        View skip = activity.findViewById(R.id.skip);
+        View reverse = activity.findViewById(R.id.reverse);
+
+        press(skip, 0);
+        press(skip, 0);
+        assertEquals("Stitches", text(activity, R.id.tvStories));
+        // The pages tapped past count as seen, across the border between the two stories.
+        assertEquals(segment(activity, 0).getMax(), segment(activity, 0).getProgress());
+        assertEquals(segment(activity, 1).getMax(), segment(activity, 1).getProgress());
+        // Pages not reached yet have empty segments.
+        assertEquals(0, segment(activity, 3).getProgress());
+        assertEquals(0, segment(activity, 4).getProgress());
+
+        press(reverse, 0);
+        assertEquals("Thread", text(activity, R.id.tvStories));
+        // Going back empties the page that was showing and starts the earlier page over.
+        assertEquals(0, segment(activity, 2).getProgress());
+        assertTrue(segment(activity, 1).getProgress() < segment(activity, 1).getMax());
+        assertEquals(segment(activity, 0).getMax(), segment(activity, 0).getProgress());
     }
 
     @Test
@@ -205,6 +304,10 @@
         waitFor(() -> unknown.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals(View.GONE, unknown.findViewById(R.id.progressbar).getVisibility());
         assertEquals("", text(unknown, R.id.tvStories));
+        // No page means no segment, and with nothing to run out the activity stays open.
+        assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.stories)).getChildCount());
+        idleSeconds(6);
+        assertFalse(unknown.isFinishing());
 
         // With the server stopped, the next request fails.
         server.stop(0);
@@ -215,6 +318,10 @@
         // After a failure the loading bar stays visible and no text is shown.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.progressbar).getVisibility());
         assertEquals("", text(offline, R.id.tvStories));
+        // The failed state does not change or close as time passes.
+        idleSeconds(6);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.progressbar).getVisibility());
+        assertFalse(offline.isFinishing());
 
         // an answer without stories shows no page
         server = ContentServer.start(0);
@@ -232,6 +339,9 @@
         StoriesActivity empty = start("basics");
         waitFor(() -> empty.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals("", text(empty, R.id.tvStories));
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.stories)).getChildCount());
+        idleSeconds(6);
+        assertFalse(empty.isFinishing());
     }
 
     @Test
